The Potions tab tests count delete buttons and widgets with `shown.split(token).length - 1`. That undercounts whenever the screen text ends with the token, because `String.split` drops trailing empty strings. The row-count assertions can therefore be off by one depending on where a widget happens to fall in the screen dump.

The counts should be exact literal occurrences. While at it, the fixed/random test should confirm that the list shows exactly one row after saving, and that exactly one entry of each kind is stored. The delete test should confirm the row count after each add.

The tests in this class lean on counting things in the text the test harness returns. Both the scrolling test and the delete test do it the same way: `shown.split("✕").length - 1` for delete buttons, and `shown.split("\\[568,").length - 1` for widgets at x 568. The idea is that n occurrences of a separator cut a string into n + 1 pieces. That is only true if every piece is kept, and `String.split` with no limit drops trailing empty strings.

If the dump ends with a delete button, the last piece after the final "✕" is empty and is thrown away. The count then comes out one short. Take a screen text of "row✕". The split gives one piece, "row", so the expression yields 0 when there is one button. In "a✕b✕" it gives two pieces and a count of 1 instead of 2. Where the last button lands depends on the order in which the harness lists widgets, which these tests should not depend on.

In the scrolling test, exactly 17 is asserted. That assertion can pass only as long as some other widget, such as a footer button, is printed after the last visible row. If the layout changes so that the last row's "✕" closes the output, the test reports 16 and fails. The screen would be right and the test wrong. The same trap sits in the delete test's assertion that two buttons remain.

The fix I want is a small counting helper in the test class. It walks the text with `indexOf` and counts non-overlapping literal occurrences of a token. I prefer it to `split(token, -1)`, which would also keep trailing empties. With a helper, the token is literal, so the widget check can say "[568," instead of the regex-escaped "\\[568,". A regex metacharacter in a future token can no longer silently change what is counted. With the helper, "row✕" gives 1 and "a✕b✕" gives 2, whatever follows the last button. Both `count(shown, "✕")` and `count(shown, "[568,")` replace the split expressions. The expected 17 and 2 stay as they are, so no check is loosened.

Once counting is trustworthy, the other tests show gaps that counting closes. In the fixed/random test, the Save of the fixed effect only asserts that the label "minecraft:speed Lv.3 30s" appears somewhere in the returned list. A list that had grown a duplicate row would pass just the same. Save returns to the effects list; the delete test clicks "✕" on the screen a Save returns. So I can capture that screen once and also assert that it draws exactly one delete button.

The stored-template checks at the end of that test read `potionEffects.get(0)`, `randomPotionEffects.get(0)` and `candidates.get(0)` without checking how many entries exist. A Save that appended twice, or a candidate stored under two random entries, would go unnoticed. I add size assertions of 1 for all three before the field checks. `potionEffects` already supports `stream()`, and the other two are indexed with `get`, so `size()` is available on each.

In the delete test, the loop adds three effects and never looks at the list it lands on. I turn it into an indexed loop over the same list of ids and capture what Save returns. After the i-th save the list should show i + 1 delete buttons. That pins down that each add produces one row and that edits made through a row's dialog do not create new ones. Three rows are far below the 17 that fit in view, according to the scrolling test, so all three buttons should be drawn. The ids and their order are unchanged, so the final stored list is still expected to be b:second and c:third.

I considered counting candidates in the random candidate list and random entries in their list the same way. I do not know whether those lists draw a "✕" per row. The fixed effects list is the one where the tests already click "✕", so I keep the new button counts there. For the random side, I rely on the stored sizes and the existing "Random: 1 effects" label.

One edge case for the helper is an empty token. `indexOf("")` matches at every position, and advancing by the token's length would never move, so the loop would not end. Every call in this class passes a fixed non-empty literal, so I do not guard against it. The comment on the helper states what it counts. A text with no occurrence returns 0, which matches what the split expression gives in that case.

Messages matter when these assertions fail. The existing count assertions pass `shown` as the message so the whole screen is printed. I keep that for the new ones and add the captured screen as the message to the sharpened `assertTrue` on the Save label. A failure then shows what was actually drawn.

The class comment says the tests check how many delete buttons are drawn. I add a sentence that counts are literal occurrences, so a button at the end of the output is still counted. Otherwise a later reader might reintroduce the split idiom. No other comment becomes false. The scrolling test's comment still describes 17 visible rows sharing one column layout.

Nothing outside the test class changes. The helper is private and static, `editZombie`, `stored`, `click` and `set` are called exactly as before, and no new imports are needed. `assertEquals(int, int, String)` comes from the assertions already imported. What the tests now pin down is that every count of rows or buttons is exact regardless of widget order. The fixed list shows one row per saved effect. The template stores exactly the entries the user created.

@@ -3,7 +3,8 @@
  * candidates through their edit dialogs and picks ids from the effect list. It also checks how
  * many delete buttons are drawn after scrolling a long list, and that rows still edit the right
  * effect after a delete. The results are read back from the saved template through
- * MobEditScreenTest.stored.
+ * MobEditScreenTest.stored. Buttons and widgets are counted as literal occurrences in the screen
+ * text, so one that ends the output is still counted.
  */
 package com.calledex.visual_mobs_edit.gui;
 
@@ -48,7 +49,10 @@
         assertTrue(click("Confirm").contains("\"minecraft:speed\" (Effect)"), "the picked effect");
         click("Particles");
         // Amplifier 2 is listed as Lv.3, so the label shows the amplifier plus one.
-        assertTrue(click("Save").contains("\"minecraft:speed Lv.3 30s\""));
+        String fixedRows = click("Save");
+        assertTrue(fixedRows.contains("\"minecraft:speed Lv.3 30s\""), fixedRows);
+        // The list holds only the effect just saved, so it draws exactly one delete button.
+        assertEquals(1, count(fixedRows, "✕"), fixedRows);
         click("Back");
         click("Random Potion Effects");
         click("Add");
@@ -66,6 +70,11 @@
         click("Back");
         click("Save");
 
+        // Exactly one entry of each kind was added, so a duplicate stored by a repeated Save fails
+        // here rather than hiding behind get(0).
+        assertEquals(1, stored().potionEffects.size());
+        assertEquals(1, stored().randomPotionEffects.size());
+        assertEquals(1, stored().randomPotionEffects.get(0).candidates.size());
         MobTemplate.PotionEffectConfig fixed = stored().potionEffects.get(0);
         assertEquals("minecraft:speed", fixed.id);
         assertEquals(2, fixed.amplifier);
@@ -86,23 +95,26 @@
         String shown = TestGame.input("scroll 400 200 -10");
         // Only the 17 rows still in view draw a delete button, and the same 17 have a widget at x
         // 568, so every row uses one column layout.
-        assertEquals(17, shown.split("✕").length - 1, shown);
-        assertEquals(17, shown.split("\\[568,").length - 1, shown);
+        assertEquals(17, count(shown, "✕"), shown);
+        assertEquals(17, count(shown, "[568,"), shown);
     }
 
     @Test
     void aDeleteRebuildsTheRowsSoEachEditsItsOwnEffect() {
         click("Potion Effects");
-        for (String id : List.of("a:first", "b:second", "c:third")) {
+        List<String> ids = List.of("a:first", "b:second", "c:third");
+        for (int i = 0; i < ids.size(); i++) {
             click("Add");
             click(" Lv.1 60s");
-            set("Effect", id);
-            click("Save");
+            set("Effect", ids.get(i));
+            // Saving returns to the list, which now holds one row, and one delete button, per add.
+            String rows = click("Save");
+            assertEquals(i + 1, count(rows, "✕"), rows);
         }
         // The first delete button removes a:first, and the remaining rows are rebuilt from the
         // top.
         String shown = click("✕");
-        assertEquals(2, shown.split("✕").length - 1, shown);
+        assertEquals(2, count(shown, "✕"), shown);
         assertTrue(shown.contains("[372,44 194x21] \"b:second Lv.1 60s\"") && !shown.contains("a:first"), shown);
         // After the rebuild, the row at the top must open b:second, not the effect that used to be
         // first at that position.
@@ -112,4 +124,14 @@
         click("Save");
         assertEquals(List.of("b:second", "c:third"), stored().potionEffects.stream().map(e -> e.id).toList());
     }
+
+    /**
+     * Counts the non-overlapping literal occurrences of token in text. Counting by String.split
+     * misses a token that ends the text, because split drops trailing empty strings.
+     */
+    private static int count(String text, String token) {
+        int found = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) found++;
+        return found;
+    }
 }
